Rotating the phone, or any other configuration change, while browsing a video list throws away everything already loaded. The screen starts again at the first page, with the loading dialog and the scroll position back at the top. A request still running for the old screen can then write into a screen that no longer exists and leave its dialog behind. A first-page failure dialog also disappears on rotation, leaving an empty list with no way to retry.

The list should survive configuration changes. That means the loaded rows, the paging position, the scroll position, any request in progress and a pending retry prompt. Leaving the screen should stop any request still running.

Today onCreate always builds a fresh empty videoList and leaves nextPageToken null. It creates a new GetVideoListing and runs it against the first-page URL. Every time the activity instance is recreated, the user is back at page one. If someone has scrolled through 60 rows, three pages of 20 under the current maxRecords, and then rotates, the new instance shows the "Please wait.." progress dialog. It fetches the first 20 rows again, and anything beyond that needs more scrolling and more network calls. Orientation changes recreate the activity unless the manifest opts out, which I still have to check. Even if it opts out of rotation, other changes such as locale or font scale would still recreate it, so the screen has to cope.

The worse part is the request that is already running. GetVideoListing is a non-static inner class. It implicitly holds the MainActivity that created it, and its ProgressDialog is created with MainActivity.this as a field initializer. After recreation, that task's onPostExecute still runs against the old instance. It dismisses or leaves a dialog attached to a destroyed window, appends rows to the old videoList and notifies the old adapter. On a first-page failure it even calls displayAlertWithRetry on the dead activity. None of that reaches the new screen. A first-page request running during rotation therefore leaks its window and also triggers a second identical request from the new onCreate.

The retry prompt has the same problem. displayAlertWithRetry shows a non-cancelable AlertDialog and keeps no record of it. If the first page fails and the user rotates while the Retry/Cancel dialog is up, the new instance just starts a new first-page request. If that one fails too, a dialog reappears. The old dialog window is still leaked, because nothing dismisses it in onDestroy.

There are three ways to carry state across. onSaveInstanceState would need Video to be Parcelable or Serializable, and that model class lives elsewhere and probably is neither. A running AsyncTask cannot be put in a Bundle at all. A retained headless fragment is the modern answer, but it needs a FragmentActivity host, and this class extends SherlockActivity, which sits on the plain Activity. onRetainNonConfigurationInstance and getLastNonConfigurationInstance are available on plain Activity at every API level. They hand an arbitrary object from the dying instance to its replacement, which is exactly what is needed here: the live ArrayList of rows and the live task. I accept that process death still starts from page one, since nothing survives it without serialization.

The retained object is a small static holder. It carries videoList, nextPageToken, apiCallUrl, the loading flag, the running task if any, the message of a pending first-page error and the first visible list position. apiCallUrl has to travel because the Retry button reuses it. The URL pieces that come from the intent, PlayListCode, Keyword and ParsingType, are cheap and deterministic, so onCreate keeps computing them from the intent as now.

The task itself has to stop capturing the activity. I turn GetVideoListing into a static nested class. It takes the activity and the parsing type in its constructor and keeps the activity in a field that can be swapped. detach() dismisses its progress dialog and nulls the field, and attach(newActivity) sets the field again. If the task is still running a first-page request, attach shows a fresh ProgressDialog owned by the new window. The parsing type is copied at construction. doInBackground then no longer reads an activity field from the worker thread.

There is a possible gap between detach and attach. A relaunch probably runs destroy and create inside a single main-thread message, so onPostExecute should not fall into that gap. I still don't want correctness to depend on that. So onPostExecute marks the task finished. If no activity is attached, it stores the response list and returns, and attach delivers the stored result as soon as the new screen exists. The actual handling moves into a deliver method that does what onPostExecute did before, against whichever screen is attached. It dismisses the dialog, clears loading, toasts or shows the retry dialog on error, and otherwise appends rows and replaces nextPageToken. It also clears the screen's getListingTask when that field still points at this task. That way onRetainNonConfigurationInstance only hands over a task that is really in flight or has an undelivered result.

The first-page decision moves too. The old code checked nextPageToken == null both in onPreExecute and again in onPostExecute to decide about the dialog. Now onPreExecute records firstPage once and the rest reads that flag. The outcome is the same, because the loading flag on later pages and the null token on the first page keep onScroll from starting another request, so nextPageToken cannot change while a request runs.

In onCreate, when retained state is present, the new instance adopts the old list, so the adapter is built on the same rows. It restores the token, URL, loading flag and pending error, calls setSelection with the saved first visible position, and then does one of two things. If a task was handed over, it reattaches it. If a first-page error was pending, it re-shows the Retry/Cancel dialog. Only when there is no retained state does it start the first-page request as today. To make the pending error knowable, displayAlertWithRetry records its message and keeps the dialog it shows. Both buttons clear the record. Retry then starts a new task built with the new constructor, and so does the page request in onScroll.

onRetainNonConfigurationInstance fills the holder, detaches the task and sets a flag saying state was handed over. onDestroy always dismisses a showing retry dialog so its window does not leak; the retained message brings it back. If nothing was handed over, the screen is going away for good, so onDestroy detaches and cancels the task. A cancelled AsyncTask skips onPostExecute, so leaving mid-load no longer updates a finished screen. The ad teardown in onDestroy stays as it is.

The behaviour callers see does not change. The screen still requires IsPlayList, reads PlayListCode or Keyword, and builds the same URLs. The test builds its intent with putExtra the same way, and nothing it relies on is renamed. Item clicks still index videoList, which after recreation is the same list object the adapter shows. Because the task is static now, I also update the file header and the comment on loading. The comment should say the flag is cleared when the result is delivered, not in onPostExecute itself.

Edge cases worth checking follow. Rotating while a later page is loading reattaches the task with no dialog, and on arrival its rows append to the retained list. Rotating during the first-page dialog shows one dialog on the new window and sends no second request. Rotating with the Retry dialog up shows it again, and Retry uses the retained apiCallUrl. Pressing back during a later-page load cancels it.

A Robolectric test should pin these down. It should load a first page, recreate the activity, and check that the adapter still holds the same rows without a new request. It should also check that a pending first-page error brings the retry dialog back after recreation.

@@ -5,7 +5,9 @@
  * and appends to videoList, and onScroll uses that token to build the next page URL. The loading
  * flag keeps to one page request at a time. A first-page failure shows a Retry/Cancel dialog,
  * while later failures show a toast. Tapping a row opens VideoFullscreenActivity with that video's
- * ID.
+ * ID. A configuration change hands the loaded rows, the paging token, the scroll position, any
+ * running request and any pending retry prompt over to the recreated screen instead of starting
+ * again from the first page.
  */
 package com.lorletra.honeysinghlatestsongs;
 
@@ -47,7 +49,8 @@
 		AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
 
 	/**
-	 * Set when onScroll starts a page request and cleared in onPostExecute.
+	 * Set when onScroll starts a page request and cleared when its result is delivered to the
+	 * screen.
 	 */
 	private boolean loading = false;
 
@@ -60,8 +63,22 @@
 	 */
 	private String nextPageToken;
 
+	/**
+	 * The request in flight, or one whose result still waits for a screen; null otherwise.
+	 */
 	private GetVideoListing getListingTask;
 	private Intent extrasIntent;
+
+	/**
+	 * Message of the first-page failure whose Retry/Cancel dialog is open; null when none is.
+	 */
+	private String pendingError;
+	private AlertDialog retryDialog;
+	/**
+	 * Set once state has been handed to the next instance, so onDestroy does not cancel the
+	 * request that instance now owns.
+	 */
+	private boolean stateRetained = false;
 
 	private String apiCallUrl;
 
@@ -124,16 +141,40 @@
 
 		}
 
-		videoList = new ArrayList<Video>();
+		RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+
 		videosLV = (ListView) findViewById(R.id.videoLV);
+		if (retained != null) {
+			// Recreated after a configuration change: keep the rows and paging position already
+			// loaded instead of starting again from the first page.
+			videoList = retained.videoList;
+			nextPageToken = retained.nextPageToken;
+			apiCallUrl = retained.apiCallUrl;
+			loading = retained.loading;
+			pendingError = retained.pendingError;
+		} else {
+			videoList = new ArrayList<Video>();
+		}
 		listingAdapter = new VideoListingAdapter(this, videoList);
 		videosLV.setAdapter(listingAdapter);
 		videosLV.setOnScrollListener(this);
 		videosLV.setOnItemClickListener(this);
-		// The first page is requested whatever the connectivity; the check below gates only the
-		// ads, and a failed request leads to the retry dialog.
-		getListingTask = new GetVideoListing();
-		getListingTask.execute(apiCallUrl);
+
+		if (retained == null) {
+			// The first page is requested whatever the connectivity; the check below gates only
+			// the ads, and a failed request leads to the retry dialog.
+			getListingTask = new GetVideoListing(this, ParsingType);
+			getListingTask.execute(apiCallUrl);
+		} else {
+			videosLV.setSelection(retained.firstVisiblePosition);
+			if (retained.getListingTask != null) {
+				// The request started by the previous instance reports to this one instead.
+				getListingTask = retained.getListingTask;
+				getListingTask.attach(this);
+			} else if (pendingError != null) {
+				displayAlertWithRetry(pendingError, this);
+			}
+		}
 
 		internetCheck = new ConnectionDetector(this);
 		if (internetCheck.isConnectingToInternet()) {
@@ -182,7 +223,37 @@
 	}
 
 	@Override
+	public Object onRetainNonConfigurationInstance() {
+		RetainedState state = new RetainedState();
+		state.videoList = videoList;
+		state.nextPageToken = nextPageToken;
+		state.apiCallUrl = apiCallUrl;
+		state.loading = loading;
+		state.pendingError = pendingError;
+		state.firstVisiblePosition = videosLV.getFirstVisiblePosition();
+		if (getListingTask != null) {
+			// Closes the progress dialog of this window; the next instance opens its own.
+			getListingTask.detach();
+			state.getListingTask = getListingTask;
+		}
+		stateRetained = true;
+		return state;
+	}
+
+	@Override
 	public void onDestroy() {
+		// The retry dialog belongs to this window; a recreated screen shows it again from
+		// pendingError.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		// Nobody takes over a running request when the screen goes away for good.
+		if (!stateRetained && getListingTask != null) {
+			getListingTask.detach();
+			getListingTask.cancel(true);
+			getListingTask = null;
+		}
 		if (adView != null) {
 			adView.destroy();
 		}
@@ -190,7 +261,9 @@
 	}
 
 	public void displayAlertWithRetry(String message, Activity a) {
-		new AlertDialog.Builder(a)
+		// Remembered so the dialog can be shown again after a configuration change.
+		pendingError = message;
+		retryDialog = new AlertDialog.Builder(a)
 
 		.setMessage(message).setTitle(R.string.app_name)
 				.setCancelable(false)
@@ -199,6 +272,7 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
+								pendingError = null;
 								dialog.dismiss();
 								MainActivity.this.finish();
 							}
@@ -219,8 +293,11 @@
 								}
 							}
 
+							pendingError = null;
+
 							// A fresh task is needed because an AsyncTask can execute only once.
-							getListingTask = new GetVideoListing();
+							getListingTask = new GetVideoListing(MainActivity.this,
+									ParsingType);
 							getListingTask.execute(apiCallUrl);
 
 						} catch (Exception e) {
@@ -269,7 +346,7 @@
 							+ nextPageToken;
 				}
 				
-				getListingTask = new GetVideoListing();
+				getListingTask = new GetVideoListing(this, ParsingType);
 				getListingTask.execute(apiCallUrl);
 
 				// Set right after execute; onPostExecute runs later on this same UI thread, so
@@ -297,21 +374,93 @@
 		startActivity(i);
 	}
 
-	private class GetVideoListing extends
+	/**
+	 * Everything handed from one instance of this screen to the next across a configuration
+	 * change, so the loaded rows, the paging position and any running request survive.
+	 */
+	private static class RetainedState {
+		ArrayList<Video> videoList;
+		String nextPageToken;
+		String apiCallUrl;
+		boolean loading;
+		GetVideoListing getListingTask;
+		String pendingError;
+		int firstVisiblePosition;
+	}
+
+	/**
+	 * Loads one page. Static so that it holds no hidden reference to the screen that started it:
+	 * across a configuration change it is detached from the old instance and attached to the new
+	 * one, which then receives the result.
+	 */
+	private static class GetVideoListing extends
 			AsyncTask<String, Void, ArrayList<VideoList>> {
 
-		private ProgressDialog pDialog = new ProgressDialog(MainActivity.this);
+		/**
+		 * The screen that receives the result; null while the screen is being recreated or after
+		 * it has gone away.
+		 */
+		private MainActivity activity;
+		private final String parsingType;
+		private ProgressDialog pDialog;
 		private YoutubeSearch searchService;
+		/**
+		 * True when the request started with no page token, so it carries the progress dialog
+		 * and a failure leads to the retry dialog.
+		 */
+		private boolean firstPage;
+		private boolean finished;
+		private ArrayList<VideoList> undeliveredResult;
+
+		GetVideoListing(MainActivity activity, String parsingType) {
+			this.activity = activity;
+			this.parsingType = parsingType;
+		}
+
+		/**
+		 * Hands the request to a recreated screen. A result that arrived while no screen was
+		 * attached is delivered now; otherwise a first-page request gets its progress dialog
+		 * back.
+		 */
+		void attach(MainActivity newActivity) {
+			activity = newActivity;
+			if (finished) {
+				deliver(undeliveredResult);
+			} else if (firstPage) {
+				showProgress();
+			}
+		}
+
+		/**
+		 * Drops the current screen, closing its progress dialog so the window does not leak.
+		 */
+		void detach() {
+			dismissProgress();
+			activity = null;
+		}
+
+		private void showProgress() {
+			// Create Progress Dialog
+			pDialog = new ProgressDialog(activity);
+			pDialog.setTitle("Loading");
+			pDialog.setMessage("Please wait..");
+			pDialog.setCancelable(false);
+			pDialog.show();
+		}
+
+		private void dismissProgress() {
+			if (pDialog != null && pDialog.isShowing()) {
+				pDialog.dismiss();
+			}
+			pDialog = null;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			// The progress dialog appears only for the first page; later pages load silently.
-			if (nextPageToken == null) {
-				// Create Progress Dialog
-				pDialog.setTitle("Loading");
-				pDialog.setMessage("Please wait..");
-				pDialog.setCancelable(false);
-				pDialog.show();
+			firstPage = activity.nextPageToken == null;
+			if (firstPage) {
+				showProgress();
 			}
 
 		}
@@ -319,43 +468,53 @@
 		@Override
 		protected ArrayList<VideoList> doInBackground(String... urls) {
 
-			// A new YoutubeSearch per run, whose Error field onPostExecute reads to detect
-			// failure.
+			// A new YoutubeSearch per run, whose Error field deliver reads to detect failure. The
+			// parsing type was copied at construction, so no screen field is read here.
 			searchService = new YoutubeSearch();
-			searchService.setParsingMethod(ParsingType);
+			searchService.setParsingMethod(parsingType);
 			return searchService.callWebService(urls[0]);
 
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<VideoList> responseList) {
-
-			if (nextPageToken == null) {
-				if (pDialog.isShowing()) {
-					pDialog.dismiss();
-				}
+			finished = true;
+			if (activity == null) {
+				// No screen attached right now; attach delivers this to the next one.
+				undeliveredResult = responseList;
+				return;
+			}
+			deliver(responseList);
+		}
+
+		private void deliver(ArrayList<VideoList> responseList) {
+			MainActivity screen = activity;
+			undeliveredResult = null;
+			dismissProgress();
+			if (screen.getListingTask == this) {
+				screen.getListingTask = null;
 			}
 
 			// Cleared before the error check, so after a failed later page, scrolling can request
 			// it again.
-			loading = false;
+			screen.loading = false;
 
 			// A non-null Error means failure, and responseList is not read.
 			if (searchService.Error != null) {
-				if (nextPageToken != null) {
+				if (screen.nextPageToken != null) {
 					Toast.makeText(
-							getApplicationContext(),
+							screen.getApplicationContext(),
 							"Internet problem, unable to load more videos..",
 							Toast.LENGTH_SHORT).show();
 				} else {
-					displayAlertWithRetry(searchService.Error, MainActivity.this);
+					screen.displayAlertWithRetry(searchService.Error, screen);
 				}
 			} else {
 				// Only the first element is used; its token replaces the previous one and its
 				// videos are appended after the existing rows.
-				nextPageToken = responseList.get(0).getNextPageToken();
-				videoList.addAll(responseList.get(0).getVideoList());
-				listingAdapter.notifyDataSetChanged();
+				screen.nextPageToken = responseList.get(0).getNextPageToken();
+				screen.videoList.addAll(responseList.get(0).getVideoList());
+				screen.listingAdapter.notifyDataSetChanged();
 
 			}
 
